Whoever builds this handler can only learn of a change in a() through callback r, and r runs before any of the work for that change is done. Code that reacts there still finds the interaction record and the kept handle from the previous state, and nothing says when the change is complete. Let the builder optionally ask to be told the new value of a() once all the work for that change has been carried out, whether or not the node has an interaction source. Handlers built as they are today must behave exactly as before.

The handler compares a() on the old and the new ma5, and when the two differ and node.n is true it walks through a fixed sequence. The first step hands the new value to callback r. Only after that does it deal with the rea handle, look the node up through gz3.f, and bring the interaction in s up to date. So r announces that a change has begun, and nothing announces that it has finished.

That matters for code that wants to look at the node in its new state. Take old a() false, new a() true, node.n true, a source in q and s still null. Under the present lines r receives true while s is null, and only at the very end does the handler pass a new m95 to e2 and store it in s. Whoever reacts inside r and reads s gets null, although the value they were just given is true.

The opposite direction has the same gap. With old a() true, new a() false and an m95 held in s, r receives false while s still holds that m95. The n95 that answers it goes to e2 later, and s is cleared right after. With the new lines r behaves the same in both cases, but a listener then receives true with the fresh m95 in s, or false with s null.

The tempting shortcut is to move the call to r down to the end. I don't want that: the class comment states that r comes first, and whatever sets r today probably relies on hearing about the change before the handle and the interactions move. A second, separate notification leaves that order alone and gives the two moments distinct meanings, one for the start and one for the end. I also add a short comment where r is read, so that the next reader knows which of the two to pick.

I also consider keeping the listener on the node next to r, but that means giving eb5 another field for something this handler alone decides. The handler already takes all it needs at construction, so an extra constructor argument is the smaller step. The existing six-argument constructor stays and delegates with null, so present construction sites compile unchanged and get no listener. The argument is a Function1 taking Boolean and returning Unit, in keeping with the Kotlin function types the class already uses, and null is allowed so that a caller can pass an optional listener straight through.

Where the call goes is the main detail. It has to sit after the block that handles interactions but outside the check on q, because a node without a source still goes through the rest of the change and its end is just as real. Placing it inside that block would make the listener silently depend on q. It stays inside the comparison of the two a() values, so a true to true pair, or any pair while node.n is false, reaches neither r nor the listener.

There is a limit to what the listener promises. By the time it runs, e2 has been called for the records of this change, but whether e2 delivers them at once or hands them to something that runs later still has to be checked, so the new comment claims only that e2 has been called. The value passed is the one computed at the top of this call. If r itself triggers another change on the same node, the nested call finishes and notifies first, and the outer one then notifies with its own value. That follows from the sequence as it stands, and I leave it so.

Running last has one more benefit: if the listener throws, the exception leaves the handler as it would from r, but the work on the node is already done, so s is not left half updated. One thing to check is how ej5 compares instances. If it goes by the values given to its constructor, two handlers that differ only in their listener would count as equal, which matters only where handlers are compared or swapped on that basis.

A test should record the order of events for a false to true change and for a true to false change: r first, the listener last, each called once with the new value, and s read inside the listener being the new m95 in the first case and null in the second. It should also cover a node whose q is null, where the listener still runs, an unchanged a() and a false node.n, where it does not, and the six-argument constructor, which must complete a change without any listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -9,9 +10,17 @@
  * happens only when node.n is true and a() differs between the two states. The new value of a() is
  * first passed to callback r. Then either the true branch runs (launching gb5, looking up an rea
  * and keeping its handle) or the false branch runs (releasing that handle). After that the node is
- * looked up through gz3.f for Q, and the m95 interaction kept in field s is updated.
+ * looked up through gz3.f for Q, and the m95 interaction kept in field s is updated. Last, the
+ * optional listener given at construction is told the new value of a(), so callback r marks the
+ * start of a change and the listener marks its end.
  */
 public final class fb5 extends ej5 implements Function2 {
+    /**
+     * Told the new value of a() once all work for that change is done, or null when nobody asked
+     * for it. Callback r cannot serve for this, since it runs before that work starts.
+     */
+    private final Function1<Boolean, Unit> onSettled;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ma5 old = (ma5) obj;
@@ -19,9 +28,11 @@
         eb5 node = (eb5) this.receiver;
         if (node.n) {
             boolean focused = state.a();
-            // An unchanged a() leaves everything alone, so repeated equal states do not re-run the
-            // callback or emit interactions.
+            // An unchanged a() leaves everything alone, so repeated equal states run neither
+            // callback r nor the settled listener, and emit no interactions.
             if (focused != old.a()) {
+                // r runs before any of the work below, so t and s still hold what the previous
+                // change left there. onSettled is for callers that need the new values.
                 g1$b callback = node.r;
                 if (callback != null) {
                     callback.invoke(focused);
@@ -71,6 +82,12 @@
                         node.s = null;
                     }
                 }
+                // All work for this change is done here, so the listener finds t and s up to date
+                // and e2 already called for each record. This stays outside the check on q, as a
+                // node without a source still goes through the rest of the change.
+                if (onSettled != null) {
+                    onSettled.invoke(focused);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -78,9 +95,29 @@
 
     /**
      * Passes arity, receiver, owner, name, signature and flags unchanged to ej5. The receiver is
-     * the object invoke casts to eb5.
+     * the object invoke casts to eb5. No settled listener is set.
      */
     public fb5(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    /**
+     * Passes the first six arguments on like the constructor above and keeps the listener for
+     * invoke.
+     *
+     * @param onSettled called with the new value of a() as the last step of each change, after
+     *     callback r and whether or not the node has an interaction source. It is not called when
+     *     a() is unchanged or node.n is false. May be null.
+     */
+    public fb5(
+            int arity,
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            Function1<Boolean, Unit> onSettled) {
         super(arity, receiver, owner, name, signature, flags);
+        this.onSettled = onSettled;
     }
 }
